When the system recreates the home screen, for example after a configuration change or when the process is reclaimed in the background, it forgets where the user was. It always opens on the first tab. A voucher prompt still waiting to be shown is silently dropped, and the push type falls back to the one in the launch intent even if a newer intent has replaced it. Please make the selected tab, the waiting voucher prompt and the latest push type survive recreation. A fresh start must behave exactly as it does today.

The home activity holds three pieces of state that only matter while it is alive: which tab is selected, whether a voucher dialog is waiting, and which third-party push type was seen last. processLogic receives savedInstanceState, but the setup steps in it use fixed starting values. It calls showPosition(0), then voucherDialogStateReset(), and then reads "3rd_notification_type" from getIntent(). Nothing there tells a first launch apart from a recreation.

The tab is the most obvious loss. A user on the third tab, position 2, who triggers a recreation gets showPosition(0), so the first fragment appears. The tab bar is a view with an id, and it probably restores its own highlighted entry later in the lifecycle. If it does, the bar can point at one tab while the container shows another. Even if it does not, the user is moved to a tab they did not choose.

The voucher loss is quieter and probably matters more. onVoucherActivity opens a dialog at once only when getCurrentTab() is 0 and mReadyForVoucherDialog is true. In every other case it records the kind in one of two booleans. The whole point of those booleans is to wait for a better moment, yet voucherDialogStateReset() clears them in processLogic, and a new instance starts with both false anyway. A prompt deferred on tab 1 never appears if the activity is rebuilt before the user returns to tab 0.

The push type has a subtler problem. The field comment says it is set from the launch intent and again in onNewIntent. After a recreation only the launch intent is consulted, and I see no sign in this setup that it reflects the newer one. Suppose the launch intent carried 12 and a later intent carried no extra, so the field became -1. Today a rebuilt activity probably goes back to 12. With the saved value it stays at -1. The reverse case works as well: launched with -1, later given 12, it remains 12.

The natural place for all of this is the saved instance state, because processLogic already has the bundle to hand. I considered keeping the values in static fields or preferences. Static fields die with the process, and preferences would leak an old tab into a genuinely new launch. The bundle has the right lifetime: it is there for a recreation and absent on a fresh start.

Before saving the voucher state I want it in a better shape. The two booleans really encode one of three values: nothing, the logged-in dialog, or the not-logged-in dialog. Saving both would mean two keys and a fourth combination that has no meaning. A single int, mPendingVoucher, with VOUCHER_NONE, VOUCHER_LOGIN and VOUCHER_UN_LOGIN, makes that combination impossible to write down and needs only one key. Since the numbers go into the bundle, I leave a comment asking that they stay stable.

That also simplifies the event handler. It works out the kind once from event.isLogin() and then either shows it or stores it. The gate itself is untouched: tab 0 and ready, both required. As before, only the latest event's kind is kept while waiting. If a logged-in event arrives on tab 1 and a not-logged-in event follows, the present booleans end as false and true; the new field ends as VOUCHER_UN_LOGIN. The outcome is the same.

Showing goes through a small showVoucherDialog method that maps a kind to one of the two existing dialog methods and does nothing for VOUCHER_NONE. Both the immediate path and stickyShowVoucherDialog use it, so the mapping exists in one place. stickyShowVoucherDialog still resets the waiting state only when tab 0 is current, which lets a prompt survive moves between the other tabs. The two dialog methods look up an existing fragment by tag before opening another, and I leave that alone, since it also helps when the fragment manager brings an open dialog back.

For the tab I save mBottomNaviView.getCurrentTab() rather than adding a second field that tracks the position. The voucher gate already treats that call as the definition of the current tab, so the restored tab and the gate agree. On restore I call setCurrentTab with the saved index and then showPosition with the same index, which brings the highlight and the fragment into line straight away. As far as I know setCurrentTab does not call the selection listener, and a second showPosition with the same index would be harmless in any case.

Order matters in processLogic. initFragments has to run first, because showPosition needs the fragments. The launch intent is read next, and restoreHomeState follows, so the intent's type can serve as the default when the bundle has no entry for it. This also assumes the tab bar is already bound when processLogic runs. The base class probably calls bindViews first, but that ordering deserves a check, since setCurrentTab would fail on an unbound bar.

On a fresh start savedInstanceState is null, so restoreHomeState clears the waiting voucher, leaves the push type from the intent in place and calls showPosition(0). Those are the same values as today. The bar is not touched on that path. Reading the intent slightly earlier, before the presenter is created, has no effect on the request that follows, because that request uses only the user id.

Take a full case with the new code. The user is on tab 1, a logged-in voucher event arrives, and the device rotates. The bundle holds tab 1, kind 1 and the current push type, say -1. The new instance selects and shows tab 1 and sets mPendingVoucher to VOUCHER_LOGIN. stickyShowVoucherDialog does nothing while getCurrentTab() is 1; once it runs on tab 0, the dialog opens and the field returns to VOUCHER_NONE. Under the present lines the same sequence lands on tab 0 with no prompt at all.

One limit remains. If a voucher event arrives in the background after the state has been captured, it lives only in the running instance, and a process death at that point still loses it. Closing that gap would need durable storage and a rule for when a stored prompt expires, which is a different decision from surviving a recreation. I leave it alone.

A test should recreate the activity on position 2 and check that both the highlight and the visible fragment are the third. It should defer each kind of voucher on another tab, recreate, return to tab 0 and expect the matching dialog exactly once. It should also launch with type 12, deliver a newer intent without the extra, recreate and expect -1. Finally, a launch with a null bundle should still show position 0 with nothing waiting, because that is the path most users take.

@@ -1,10 +1,12 @@
 /*
  * Runs a three-tab home screen: each tab's fragment sits in one container, and a tab is shown by
  * hiding every fragment and then showing the chosen one. processLogic registers for EventBus,
- * builds or restores the fragments, shows tab 0 and asks the presenter for the user's info.
- * Voucher events open a dialog at once only on tab 0 while resumed. Otherwise the dialog waits in
- * a flag until stickyShowVoucherDialog runs on tab 0. A stored third-party push type picks the
- * screen opened when a HandleNotification event arrives.
+ * builds or restores the fragments, shows the tab kept by onSaveInstanceState (tab 0 on a fresh
+ * start) and asks the presenter for the user's info. Voucher events open a dialog at once only on
+ * tab 0 while resumed. Otherwise the kind of dialog waits in mPendingVoucher until
+ * stickyShowVoucherDialog runs on tab 0. A stored third-party push type picks the screen opened
+ * when a HandleNotification event arrives. The tab, the waiting voucher and the push type are
+ * carried over when the activity is recreated.
  */
 package com.weltano.sdk.wxview.app.home;
 
@@ -53,6 +55,21 @@
     private static final String TAG = "HomeActivity";
 
     /**
+     * Keys written by onSaveInstanceState and read back by restoreHomeState.
+     */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    private static final String STATE_PENDING_VOUCHER = "home_pending_voucher";
+    private static final String STATE_NOTIFICATION_TYPE = "home_notification_type";
+
+    /**
+     * Kinds of voucher dialog. The numbers go into the saved state, so an existing kind must keep
+     * its value.
+     */
+    private static final int VOUCHER_NONE = 0;
+    private static final int VOUCHER_LOGIN = 1;
+    private static final int VOUCHER_UN_LOGIN = 2;
+
+    /**
      * Set in bindViews; stickyShowVoucherDialog checks it for null before reading the current tab.
      */
     private CommonTabLayout mBottomNaviView = null;
@@ -83,17 +100,17 @@
     private UserBean user;
 
     /**
-     * -1 means no third-party push; set from the launch intent and again in onNewIntent, then read
-     * by onHandleNotification and needHandleNotification.
+     * -1 means no third-party push; set from the launch intent, or from the saved state when the
+     * activity is recreated, and again in onNewIntent. It is read by onHandleNotification and
+     * needHandleNotification.
      */
     private int m3rdNotificationType = -1;
 
     /**
-     * Pending voucher dialogs; onVoucherActivity sets at most one of the two, and
-     * voucherDialogStateReset clears both.
-     */
-    private boolean mVoucherLoginShow = false;
-    private boolean mVoucherUnLoginShow = false;
+     * Kind of voucher dialog waiting for tab 0; onVoucherActivity keeps only the latest kind,
+     * voucherDialogStateReset clears it, and it survives a recreation of the activity.
+     */
+    private int mPendingVoucher = VOUCHER_NONE;
 
     /**
      * True only between onPostResume and onPause, so an incoming voucher event is deferred rather
@@ -129,16 +146,16 @@
         EventBus.getDefault().register(this);
         fm = getSupportFragmentManager();
         initFragments();
-        showPosition(0);
-
-        voucherDialogStateReset();
+        //是否有第三方推送，如果有，带到对应页面
+        m3rdNotificationType = getIntent().getIntExtra("3rd_notification_type", -1);
+        // Runs after the fragments exist and the intent is read, because it shows a tab and may
+        // replace the push type.
+        restoreHomeState(savedInstanceState);
 
         mPresent = new HomePresent(this);
         // Falls back to an empty UserBean so the getUserId calls here and in onNewIntent have an
         // object to call on.
         user = ObjectUtils.getOrDefault(UserManager.getInstance().getUser(getViewContext()), new UserBean());
-        //是否有第三方推送，如果有，带到对应页面
-        m3rdNotificationType = getIntent().getIntExtra("3rd_notification_type", -1);
         mPresent.requestInfoByUserId(user.getUserId());
     }
 
@@ -297,6 +314,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mBottomNaviView.getCurrentTab());
+        outState.putInt(STATE_PENDING_VOUCHER, mPendingVoucher);
+        outState.putInt(STATE_NOTIFICATION_TYPE, m3rdNotificationType);
+    }
+
+    /**
+     * Shows the saved tab and takes back the waiting voucher and the push type. Without a saved
+     * state it shows tab 0 with no voucher waiting and leaves the launch intent's push type as is.
+     */
+    private void restoreHomeState(Bundle savedInstanceState) {
+        int position = 0;
+        voucherDialogStateReset();
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            mPendingVoucher = savedInstanceState.getInt(STATE_PENDING_VOUCHER, VOUCHER_NONE);
+            // The launch intent can be older than the last one seen by onNewIntent, so the saved
+            // type wins.
+            m3rdNotificationType = savedInstanceState.getInt(STATE_NOTIFICATION_TYPE,
+                    m3rdNotificationType);
+            // Keeps the highlighted tab in step with the fragment shown below.
+            mBottomNaviView.setCurrentTab(position);
+        }
+        showPosition(position);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -308,22 +353,24 @@
             return;
         }
         Log.i(TAG, "onVoucherActivity: \u4ee3\u91d1\u5238\u53d1\u653e\uff0c\u767b\u5f55\uff1f" + event.isLogin());
+        int kind = event.isLogin() ? VOUCHER_LOGIN : VOUCHER_UN_LOGIN;
         // Both checks must pass to show now; otherwise only the latest event's kind is kept,
         // replacing any earlier pending one.
         if (mBottomNaviView.getCurrentTab() == 0 && mReadyForVoucherDialog) {
-            if (event.isLogin()) {   //已是登录用户
-                showVoucherLoginDialog();
-            } else {                //未登录
-                showVoucherUnLoginDialog();
-            }
+            showVoucherDialog(kind);
         } else {
-            if (event.isLogin()) {
-                mVoucherLoginShow = true;
-                mVoucherUnLoginShow = false;
-            } else {                //未登录
-                mVoucherLoginShow = false;
-                mVoucherUnLoginShow = true;
-            }
+            mPendingVoucher = kind;
+        }
+    }
+
+    /**
+     * Opens the dialog that belongs to the given kind; VOUCHER_NONE opens nothing.
+     */
+    private void showVoucherDialog(int kind) {
+        if (kind == VOUCHER_LOGIN) {            //已是登录用户
+            showVoucherLoginDialog();
+        } else if (kind == VOUCHER_UN_LOGIN) {  //未登录
+            showVoucherUnLoginDialog();
         }
     }
 
@@ -354,14 +401,10 @@
      * 粘性显示代金券提醒框
      */
     private void stickyShowVoucherDialog() {
-        // Flags are cleared only when tab 0 is current, so a pending dialog survives moves between
-        // the other tabs.
+        // The waiting kind is cleared only when tab 0 is current, so a pending dialog survives
+        // moves between the other tabs.
         if (mBottomNaviView != null && mBottomNaviView.getCurrentTab() == 0) {
-            if (mVoucherUnLoginShow) {
-                showVoucherUnLoginDialog();
-            } else if (mVoucherLoginShow) {
-                showVoucherLoginDialog();
-            }
+            showVoucherDialog(mPendingVoucher);
             voucherDialogStateReset();
         }
     }
@@ -370,7 +413,6 @@
      * 代金券提醒重置
      */
     private void voucherDialogStateReset() {
-        mVoucherUnLoginShow = false;
-        mVoucherLoginShow = false;
+        mPendingVoucher = VOUCHER_NONE;
     }
 }
